When a refresh ends, a screen can hand the pull-down list a result text such as "Network error", but the text is silently dropped. The header just slides away, so the user cannot tell whether the refresh worked. Show that text in the header for a short moment, without the spinner, then collapse as usual and bring back the normal pull hint with its arrow. Screens should be able to choose how long the text stays, including not at all. Finishing without a text, or while the header is hidden, must still collapse at once.

The gap is in `onRefreshComplete(String stateMsg)`. It accepts a message, but its body only sets `refreshState` to `STATE_SCROLL_TO_CLOSE` and calls `collapseHeader()`. The parameter is never read, so a caller that says why a refresh ended gets exactly the same result as one that passes null. The signature already promises the feature, which means I can deliver it without asking any caller to use a new method.

Showing the text needs more than setting the title. `collapseHeader()` starts its 300 ms scroll straight away, and as soon as the header top is below 0 the header state code writes the `bd_wallet_refresh_pull_down` string into `tipTitle`. A message set just before that scroll would vanish almost immediately. The collapse therefore has to wait, and a delayed callback posted on the view itself is the smallest way to do that.

The main choice is which state to use while the message is up. Staying in `STATE_LOADING` is tempting, but load more uses that value too. If paging started during the wait, the delayed callback would have to overwrite the state with the closing value and wipe out the mark of a running load. A separate fourth state would avoid that, but probably every place that compares `refreshState` would need to learn about it. Instead I set `STATE_SCROLL_TO_CLOSE` immediately, as today, and postpone only the movement. The callback never writes the state, so a load that begins in the meantime keeps its own value. The comment on the state values has to say that 1 now also covers this wait.

The message is shown only when there is something to show and somewhere to show it. The text must be non-empty, the duration above zero, the state still `STATE_LOADING`, and the header top greater than `-MAX_PADDING`. The last test covers a user who has pushed the header out of sight during the refresh, where waiting would gain nothing. The loading test keeps a stray completion call, made when nothing is running, on the immediate path. The loading test has to be evaluated before `refreshState` is overwritten.

Take a refresh that ends with the header top at 0, `refreshState` 0 and the text "Network error". Today the state becomes 1 and the scroll towards `-MAX_PADDING` starts at once, with the text unused. With the new code the state also becomes 1, but the title reads "Network error", the progress image becomes invisible, and the collapse starts 800 ms later. With null in the same position, `showMessage` is false and `collapseHeader()` runs immediately, exactly as now. The same holds for "Network error" when the top is already `-MAX_PADDING`.

A pending collapse must not outlive its purpose. If a new refresh is requested through `scrollToUpdate` while the message is showing, a late callback would pull the header away in the middle of it, so that method drops the callback first. `collapseHeader()` drops it as well, so any earlier collapse replaces the wait and does not get followed by a second scroll. I also clear it before posting, so two completions in a row cannot queue two callbacks.

There is one awkward position: a finger may have dragged the header past 0 by the time the callback fires. The collapse scroll covers `MAX_PADDING` pixels, so starting at top 60 it would end 60 pixels short of hidden. The callback therefore does nothing when the top is above 0, and the release should settle the header. I expect the touch handling to do that in this state, but it is worth checking by hand.

The arrow needs attention too. The branch for a top below 0 hides the progress image and shows the title, but never makes `arrowImage` visible. The arrow is probably hidden while a refresh runs, so after a message the pull hint could come back without it. Making it visible in that branch gives the hint its arrow during the collapse and on the next pull. This also reaches callers that pass a text with the header hidden, which is consistent with what the hint is meant to look like.

I make the duration a per-view setting with a default of 800 ms, since a short word and a longer explanation need different times. Zero restores the immediate collapse, and negative values are treated as zero. The time label is left alone by the message form, because such a text may well describe a failure and should not count as a fresh update.

Tests should pin down the title and the invisible progress image right after a completion with text, an unchanged header top until the delay passes, and a hidden header afterwards. They should also cover null, an empty text, a zero duration and an already hidden header, all of which collapse without waiting. Two more cases matter: `scrollToUpdate` called during the wait must not be interrupted by the old callback, and a load more started during the wait must still find `STATE_LOADING` once the header has collapsed.

@@ -35,8 +35,8 @@
 public class PullDownListView extends FrameLayout implements GestureDetector.OnGestureListener, Animation.AnimationListener {
 
     /**
-     * refreshState values: -1 idle, 0 loading (refresh or load more), 1 header collapsing, 2
-     * header scrolling to its refresh position.
+     * refreshState values: -1 idle, 0 loading (refresh or load more), 1 header collapsing or
+     * showing a result message before it collapses, 2 header scrolling to its refresh position.
      */
     public static final int STATE_SCROLL_TO_REFRESH = 2;
 
@@ -118,6 +118,27 @@
      * 滚动类
      */
     private ScrollerRunnable scrollerRunnable = new ScrollerRunnable(this);
+
+    private static final int DEFAULT_RESULT_MESSAGE_DURATION = 800;
+
+    /**
+     * Milliseconds the header stays open to show the message given to onRefreshComplete; 0
+     * collapses it at once without showing the message.
+     */
+    private int resultMessageDuration = DEFAULT_RESULT_MESSAGE_DURATION;
+
+    /**
+     * Posted by onRefreshComplete to collapse the header once the result message has been shown.
+     */
+    private final Runnable collapseAfterMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Above 0 a finger is holding the header; finishPull settles it on release.
+            if (refreshBar.getTop() <= 0) {
+                collapseHeader();
+            }
+        }
+    };
 
     //偏移量
     private int headerTop;
@@ -287,6 +308,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 tipTitle.setVisibility(View.VISIBLE);
                 tipTitle.setText(ResourceUtil.getStringId(getContext(), "bd_wallet_refresh_pull_down"));
+                arrowImage.setVisibility(View.VISIBLE);
                 // 箭头从下面变道小于原始位置，应该向上翻转
                 if (lastHeaderTop >= 0) {
                     arrowFlipped = true;
@@ -322,6 +344,8 @@
     }
 
     private void collapseHeader() {
+        // This collapse replaces one still waiting behind a result message.
+        removeCallbacks(collapseAfterMessage);
         topLimit = -MAX_PADDING;
         // Moves up by the full height; starting at or below 0, offsetHeader's clamp stops it
         // exactly at -MAX_PADDING.
@@ -334,6 +358,8 @@
     public void scrollToUpdate(boolean needImmediate) {
         // With or without needImmediate the distance equals the current top, so the header lands
         // at 0: top 60 scrolls 60 px, and a hidden header scrolls down by its full height.
+        // A collapse left over from the last refresh must not interrupt this one.
+        removeCallbacks(collapseAfterMessage);
         refreshState = STATE_SCROLL_TO_REFRESH;
         topLimit = 0;
         scrollerRunnable.startScroll(refreshBar.getTop(), 300);
@@ -367,12 +393,35 @@
 
     /**
      * 停止刷新
+     *
+     * @param stateMsg result shown in the header before it collapses; null or empty collapses
+     *                 the header at once
      */
     public void onRefreshComplete(String stateMsg) {
+        // A hidden header has nowhere to show the message, so it is skipped there.
+        boolean showMessage = stateMsg != null && stateMsg.length() > 0
+                && resultMessageDuration > 0
+                && refreshState == STATE_LOADING
+                && refreshBar.getTop() > -MAX_PADDING;
         // ScrollerRunnable turns STATE_SCROLL_TO_CLOSE into STATE_INVALID once the collapse
         // animation ends.
         refreshState = STATE_SCROLL_TO_CLOSE;
-        collapseHeader();
+        if (showMessage) {
+            tipTitle.setText(stateMsg);
+            progressBar.setVisibility(View.INVISIBLE);
+            removeCallbacks(collapseAfterMessage);
+            postDelayed(collapseAfterMessage, resultMessageDuration);
+        } else {
+            collapseHeader();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result message stays in the header; 0 or less turns the
+     * message off.
+     */
+    public void setResultMessageDuration(int durationMillis) {
+        resultMessageDuration = Math.max(0, durationMillis);
     }
 
     /**
